The recording settings screen loads channel rights along two routes: synchronously from the channel detail, or through a playbill query. Each route has its own copy of the storage check, the channel collection and the quality setup. These copies have already drifted apart.

Failures are handled unevenly too. A failed playbill query hides the storage and quality rows, but an exception during that same query only closes the loading dialog. The screen can then offer choices it never checked.

Both routes should share one flow, and every failed load should leave the screen in the same safe state.

Today two routes load the recording detail, and each ends in the same sequence. applyChannelDetail handles series tasks, which carry no playbill id, and works from a ChannelDetail filled locally. onGetPlaybillDetailSuccess handles playbill-based tasks and works from a QueryPlaybillResponse.

Both routes first decide whether to offer the storage choice, which happens only in CPVR&NPVR mode. They then collect the recordable physical channels, add the task's own CPVR definition, set the definition name, refresh the views, apply the configured default definition and hide the quality row for a RECORDING task. Every step after the storage decision is written twice, nearly line for line.

The channel collection is duplicated as well, in two overloads of collectRecordableChannels. They differ in two ways. The playbill overload also requires the playbill's IsCPVR flag to be "1". The ChannelDetail overload leaves the lists untouched when given null, while the playbill overload clears them whenever the response is non-null, even when its channel detail is null. These are the kind of differences that appear when two copies are maintained by hand.

The failure side is worse than duplicated; it is inconsistent. When the local channel detail cannot be filled, onChannelDetailFail hides the storage and quality rows. When the playbill query reports a failure, onGetPlaybillDetailFail shows a toast and hides the same four views.

When the playbill query throws instead, onException only releases the loading dialog. The views keep whatever state they had before the query. The quality row probably starts visible in the layout, since every path here has to hide it explicitly. In that case the user sees a quality choice on a channel whose rights were never checked. That is the real gap, and it shares its cause with the duplication: nothing forces the routes to agree.

I want one completion method and one failure method, and both routes should only translate their source into the inputs that completion needs. I will call the completion applyRecordingDetail. It takes a ChannelDetail, a flag saying whether the source allows CPVR recording, and a flag saying whether the storage choice should be offered. It owns the RECORDING check on the storage row and the whole tail sequence, in the original order.

The channel route passes true for the CPVR flag, because the channel overload had no such condition. The playbill route passes true only when the PlaybillDetail exists and its IsCPVR is "1". It passes the channel detail taken from the response through PlaybillUtil.getChannelDetail.

I considered handing the shared method the raw source objects and letting it branch on their type. That keeps the two interpretations tangled together inside it. Passing two booleans keeps the shared method ignorant of where the data came from, and that is the point.

I also considered computing cpvrAllowed and npvrAllowed unconditionally and passing both. The current code only calls pvrTask.getStorageType().equals in CPVR&NPVR mode. Evaluating it in pure CPVR mode would change when a task with no storage type fails.

So each route builds its storage flag as one short-circuit expression that begins with "CPVR&NPVR".equals(recordType). The storage-type and rights checks then run only in that mode, as they do now. One small shift remains: when the CPVR side is false, the NPVR side is no longer evaluated. Those calls are PlaybackUtils and PlaybillUtil checks that are probably free of side effects, and the result is false either way.

collectRecordableChannels collapses into one method taking the detail and the CPVR flag. It always clears both lists first. It returns early when the detail is null, the flag is false or the physical channel list is empty. Otherwise it keeps each channel whose CPVR record right and BTV right are both present and allowed. The playbill overload at the bottom of the class goes away.

The one visible difference in collection is that a null detail now clears the lists instead of leaving them. The channel route never passes null, because loadRecordingDetail sends null to the failure path. For the playbill route, collectCpvrDefinition calls clearSelections right afterwards, which probably empties those same lists anyway.

The response itself stays null-tolerant in the success callback. The channel detail and playbill detail are read only when the response is non-null, as the old overload checked. The storage expression still passes the response to PlaybillUtil exactly as before, so that behaviour is unchanged.

onChannelDetailFail becomes onRecordingDetailFail, taking the text to log, so the local route still logs "onGetChannelDetailFail". onGetPlaybillDetailFail keeps its dialog release and toast, then calls the shared method instead of repeating the four setVisibility calls.

onException needs care. The activity hands itself to UpdatePVRControl, UpdatePeriodicPVRControl and AddPeriodicPVRControl, so this callback probably also receives exceptions from saving. Hiding the storage and quality rows after a failed save would be wrong. I will therefore call the failure method only when the request is a QueryPlaybillRequest, and still release the dialog in every case as today.

Take a playbill-based NPVR task in WAIT_RECORD, in CPVR&NPVR mode, whose playbill is downloadable and CPVR, with NPVR allowed and applicable, and IsCPVR "1". Today the success callback computes cpvrAllowed and npvrAllowed as true, shows the storage row and collects the permitted channels. With the new lines the expression also yields true, applyRecordingDetail shows the row, and collection receives the flag as true with the same channel detail. The outcome is the same.

If IsCPVR is "0", the old overload returned with empty lists. The new one returns early for the false flag, also with empty lists. Now suppose the query for that task throws. Today the storage row stays as it was and the quality row stays as the layout left it. With the new lines, both rows are hidden, exactly as after onGetPlaybillDetailFail, but without a toast.

A test should pin down four things. The exception path hides the four views for a playbill query and leaves them alone for an update request. The two success routes produce the same visibilities for equivalent inputs. IsCPVR other than "1" yields empty channel lists. A RECORDING task never shows the storage row or the quality row after loading.

@@ -95,53 +95,61 @@
     private LinearLayout recordingLayout;
 
     /**
-     * Rebuilds selectedChannelIds and selectedDefinitions from the channel's physical channels. A
-     * channel is kept only when both its CPVR record right and its BTV right are present and
-     * allowed. The two lists grow together, so index i in one matches index i in the other. A null
-     * detail leaves both lists untouched; an empty physical channel list leaves them cleared.
-     */
-    private void collectRecordableChannels(ChannelDetail channelDetail) {
-        if (channelDetail != null) {
-            selectedChannelIds.clear();
-            selectedDefinitions.clear();
-            if (!CollectionUtil.isEmpty(channelDetail.getPhysicalChannelList())) {
-                for (PhysicalChannel physicalChannel : channelDetail.getPhysicalChannelList()) {
-                    ContentRight cpvrRightToRecord = physicalChannel.getCpvrRecordContentRight();
-                    ContentRight npvrRightToPlay = physicalChannel.getBtvContentRight();
-                    if (cpvrRightToRecord != null && npvrRightToPlay != null
-                            && PlaybackUtils.isRightAllowed(cpvrRightToRecord, false)
-                            && PlaybackUtils.isRightAllowed(npvrRightToPlay, false)) {
-                        selectedChannelIds.add(physicalChannel.getId());
-                        selectedDefinitions.add(physicalChannel.getDefinition());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronous counterpart of onGetPlaybillDetailSuccess, used when loadRecordingDetail has no
-     * playbill id. The steps run in the same order. Channels are collected, then the task's own
-     * CPVR definition, then the definition name, then the views are refreshed. After that, the
-     * configured default definition overwrites the quality text, and a task that is already
-     * RECORDING loses the quality row whatever the refresh chose.
+     * Rebuilds selectedChannelIds and selectedDefinitions from the channel's physical channels.
+     * Both lists are cleared first and stay empty when the detail is null, the source does not
+     * allow CPVR recording or there are no physical channels. A channel is kept only when both its
+     * CPVR record right and its BTV right are present and allowed. The two lists grow together, so
+     * index i in one matches index i in the other.
+     */
+    private void collectRecordableChannels(ChannelDetail channelDetail, boolean cpvrRecordable) {
+        selectedChannelIds.clear();
+        selectedDefinitions.clear();
+        if (channelDetail == null || !cpvrRecordable
+                || CollectionUtil.isEmpty(channelDetail.getPhysicalChannelList())) {
+            return;
+        }
+        for (PhysicalChannel physicalChannel : channelDetail.getPhysicalChannelList()) {
+            ContentRight cpvrRightToRecord = physicalChannel.getCpvrRecordContentRight();
+            ContentRight npvrRightToPlay = physicalChannel.getBtvContentRight();
+            if (cpvrRightToRecord != null && npvrRightToPlay != null
+                    && PlaybackUtils.isRightAllowed(cpvrRightToRecord, false)
+                    && PlaybackUtils.isRightAllowed(npvrRightToPlay, false)) {
+                selectedChannelIds.add(physicalChannel.getId());
+                selectedDefinitions.add(physicalChannel.getDefinition());
+            }
+        }
+    }
+
+    /**
+     * Synchronous route, used when loadRecordingDetail has no playbill id. In CPVR&NPVR mode the
+     * storage types are judged from the channel detail, and the storage type the task already uses
+     * always counts as allowed. Example: an NPVR task on a channel that supports CPVR gives true
+     * for both checks, so the storage row appears unless the task is recording.
      */
     private void applyChannelDetail(ChannelDetail channelDetail) {
-        if ("CPVR&NPVR".equals(recordType)) {
-            // The storage type the task already uses always counts as allowed. Example: an NPVR
-            // task on a channel that supports CPVR gives true for both checks, so the storage row
-            // appears unless the task is recording.
-            boolean cpvrAllowed = pvrTask.getStorageType().equals("CPVR")
-                    || PlaybackUtils.isCpvrRecordSupported(channelDetail);
-            boolean npvrAllowed = pvrTask.getStorageType().equals("NPVR")
-                    || PlaybackUtils.isNpvrRecordSupported(channelDetail);
-            // The storage choice is offered only when both storage types are possible
-            if (cpvrAllowed && npvrAllowed && !"RECORDING".equals(pvrTask.getStatus())) {
-                storageLinearLayout.setVisibility(View.VISIBLE);
-                storageTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        collectRecordableChannels(channelDetail);
+        boolean storageChoiceOffered = "CPVR&NPVR".equals(recordType)
+                && (pvrTask.getStorageType().equals("CPVR")
+                        || PlaybackUtils.isCpvrRecordSupported(channelDetail))
+                && (pvrTask.getStorageType().equals("NPVR")
+                        || PlaybackUtils.isNpvrRecordSupported(channelDetail));
+        applyRecordingDetail(channelDetail, true, storageChoiceOffered);
+    }
+
+    /**
+     * Shared end of both loading routes, so they always run the same steps in the same order. The
+     * storage choice is shown only when the caller found both storage types possible and the task
+     * is not already RECORDING. Channels are collected, then the task's own CPVR definition, then
+     * the definition name, then the views are refreshed. After that, the configured default
+     * definition overwrites the quality text, and a task that is already RECORDING loses the
+     * quality row whatever the refresh chose.
+     */
+    private void applyRecordingDetail(ChannelDetail channelDetail, boolean cpvrRecordable,
+            boolean storageChoiceOffered) {
+        if (storageChoiceOffered && !"RECORDING".equals(pvrTask.getStatus())) {
+            storageLinearLayout.setVisibility(View.VISIBLE);
+            storageTextView.setVisibility(View.VISIBLE);
+        }
+        collectRecordableChannels(channelDetail, cpvrRecordable);
         collectCpvrDefinition();
         applyDefinitionSelection();
         updateRecordViews();
@@ -322,10 +330,11 @@
     }
 
     /**
-     * Without channel details neither storage nor quality can be judged, so both rows are hidden.
-     */
-    private void onChannelDetailFail() {
-        DebugLog.info(TAG, "onGetChannelDetailFail");
+     * Shared end of every failed loading route. Without channel or playbill details neither
+     * storage nor quality can be judged, so both rows are hidden.
+     */
+    private void onRecordingDetailFail(String reason) {
+        DebugLog.info(TAG, reason);
         storageLinearLayout.setVisibility(View.GONE);
         storageTextView.setVisibility(View.GONE);
         qualityTextView.setVisibility(View.GONE);
@@ -344,7 +353,7 @@
                 ChannelDetailTool.getInstance();
                 ChannelDetail channelDetail = ChannelDetailTool.fillChannelDetail(pvrTask.getChannelId());
                 if (channelDetail == null) {
-                    onChannelDetailFail();
+                    onRecordingDetailFail("onGetChannelDetailFail");
                 } else {
                     applyChannelDetail(channelDetail);
                 }
@@ -566,11 +575,15 @@
     }
 
     /**
-     * Only releases the loading dialog; the views stay as they are.
+     * Always releases the loading dialog. When the playbill query is the one that failed, the
+     * storage and quality rows are hidden as well, because neither can be judged without it.
      */
     @Override
     public void onException(String tag, Exception e, BaseRequest request, String response) {
         LoadingDialog.releaseLoading();
+        if (request instanceof QueryPlaybillRequest) {
+            onRecordingDetailFail("onException");
+        }
     }
 
     /**
@@ -582,43 +595,27 @@
             QueryPlaybillRequest request, String tag) {
         LoadingDialog.releaseLoading();
         ToastManager.showToast(errorMessage.getMessage());
-        qualitySpinnerTextView.setVisibility(View.GONE);
-        qualityTextView.setVisibility(View.GONE);
-        storageLinearLayout.setVisibility(View.GONE);
-        storageTextView.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Mirrors applyChannelDetail, but judges the storage types from the playbill response. CPVR
-     * counts as allowed if the task already uses it or the playbill is both downloadable and CPVR.
-     * NPVR counts as allowed if the task already uses it or NPVR is both allowed and applicable.
+        onRecordingDetailFail("onGetPlaybillDetailFail");
+    }
+
+    /**
+     * Asynchronous route; judges the storage types from the playbill response. CPVR counts as
+     * allowed if the task already uses it or the playbill is both downloadable and CPVR. NPVR
+     * counts as allowed if the task already uses it or NPVR is both allowed and applicable.
+     * Channels are collected only when the playbill's IsCPVR flag is "1".
      */
     @Override
     public void onGetPlaybillDetailSuccess(QueryPlaybillResponse response, QueryPlaybillRequest request, String tag) {
         LoadingDialog.releaseLoading();
-        if ("CPVR&NPVR".equals(recordType)) {
-            boolean cpvrAllowed = pvrTask.getStorageType().equals("CPVR")
-                    || (PlaybillUtil.isDownloadable(response) && PlaybillUtil.isCpvr(response));
-            boolean npvrAllowed = pvrTask.getStorageType().equals("NPVR")
-                    || (PlaybillUtil.isNpvrAllowed(response) && PlaybillUtil.isNpvr(response));
-            // The storage choice is offered only when both storage types are possible
-            if (cpvrAllowed && npvrAllowed && !"RECORDING".equals(pvrTask.getStatus())) {
-                storageLinearLayout.setVisibility(View.VISIBLE);
-                storageTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        collectRecordableChannels(response);
-        collectCpvrDefinition();
-        applyDefinitionSelection();
-        updateRecordViews();
-        if (!TextUtils.isEmpty(defaultDefinition)) {
-            qualitySpinnerTextView.setText(defaultDefinition);
-        }
-        if ("RECORDING".equals(pvrTask.getStatus())) {
-            qualitySpinnerTextView.setVisibility(View.GONE);
-            qualityTextView.setVisibility(View.GONE);
-        }
+        boolean storageChoiceOffered = "CPVR&NPVR".equals(recordType)
+                && (pvrTask.getStorageType().equals("CPVR")
+                        || (PlaybillUtil.isDownloadable(response) && PlaybillUtil.isCpvr(response)))
+                && (pvrTask.getStorageType().equals("NPVR")
+                        || (PlaybillUtil.isNpvrAllowed(response) && PlaybillUtil.isNpvr(response)));
+        ChannelDetail channelDetail = response == null ? null : PlaybillUtil.getChannelDetail(response);
+        PlaybillDetail playbillDetail = response == null ? null : response.getPlaybillDetail();
+        boolean cpvrRecordable = playbillDetail != null && "1".equals(playbillDetail.getIsCPVR());
+        applyRecordingDetail(channelDetail, cpvrRecordable, storageChoiceOffered);
     }
 
     /**
@@ -629,33 +626,4 @@
             MsaAccessResponse<? extends BaseResponse> response) {
         SqmMiddle.getInstance(OTTApplication.getInstance()).reportInterface(request, response);
     }
-
-    /**
-     * Variant for a playbill response. The lists are cleared first and stay empty unless the
-     * channel has physical channels and the playbill's IsCPVR flag is "1". Each physical channel
-     * then needs both rights present and allowed, as in the ChannelDetail variant.
-     */
-    private void collectRecordableChannels(QueryPlaybillResponse response) {
-        if (response != null) {
-            selectedChannelIds.clear();
-            selectedDefinitions.clear();
-            ChannelDetail channelDetail = PlaybillUtil.getChannelDetail(response);
-            PlaybillDetail playbillDetail = response.getPlaybillDetail();
-            if (channelDetail == null || CollectionUtil.isEmpty(channelDetail.getPhysicalChannelList())
-                    || playbillDetail == null || !"1".equals(playbillDetail.getIsCPVR())) {
-                return;
-            }
-            for (PhysicalChannel physicalChannel : channelDetail.getPhysicalChannelList()) {
-                ContentRight cpvrRightToRecord = physicalChannel.getCpvrRecordContentRight();
-                ContentRight npvrRightToPlay = physicalChannel.getBtvContentRight();
-                if (cpvrRightToRecord == null || npvrRightToPlay == null
-                        || !PlaybackUtils.isRightAllowed(cpvrRightToRecord, false)
-                        || !PlaybackUtils.isRightAllowed(npvrRightToPlay, false)) {
-                    continue;
-                }
-                selectedChannelIds.add(physicalChannel.getId());
-                selectedDefinitions.add(physicalChannel.getDefinition());
-            }
-        }
-    }
 }
